The express tracking timeline always shows every message it is given. A parcel with a long history fills the screen with old entries, although most people only want the first few. Let a screen limit the timeline to a chosen number of leading messages, open it to the full history and fold it again, and find out whether there is anything to fold, so it can decide whether to offer a control. The connector line must end at the last row actually shown. Refreshing the messages should keep an opened timeline open. Screens that set no limit must behave as today.

The row count is simply the size of the message list, so whatever setList copies in is what appears. FlmExpressActivity passes info.getExp_messages() straight to setList, so the number of rows on screen is decided by how many messages the tracking data holds. For a parcel that has changed hands many times, that is a long timeline with no way to shorten it.

A screen could work around this by passing a shortened list, but then it would have to keep the full list itself, cut it again on every refresh and call setList for each toggle. That call ends in notifyDataSetChanged, which rebinds everything just to reveal a few more rows. The adapter already holds its own copy of the messages, so it is the natural place to decide how many of them are shown. I want to keep the full list here and vary only the count that is reported.

Two pieces of state are enough: a limit and an expanded flag. The limit starts at zero, which means no limit, and the flag starts at false. While the limit is zero, the flag makes no difference, so a screen that only constructs the adapter and calls setList sees the same rows as before. I treat a negative limit the same way as zero, because a negative row count makes no sense and would only cause trouble in the view.

Reporting fewer rows is not sufficient on its own, because the connector line depends on the end of the list too. The binding code hides the line when position equals mExpMessagesBeanList.size() - 1. If only the count shrank, the last row on screen would keep its line and the timeline would trail off into nothing. The comparison therefore has to use the reported count, which makes the last shown row the end of the timeline whether or not messages are folded below it.

Take 8 messages. Today the count is 8, positions 0 to 6 show their line and position 7 hides it. With a limit of 3 and the timeline folded, the count becomes 3, positions 0 and 1 show the line and position 2 hides it. Once expanded, the count is 8 again and position 7 is the one without a line. With 2 messages and the same limit of 3, nothing is folded: the count is 2 and position 1 hides its line, exactly as it does now.

Toggling also has to refresh one row that does not itself appear or disappear. Going from 3 rows to 8 inserts 5 rows starting at position 3, but position 2 was bound as the end of the timeline and has its line hidden. Without a rebind there would be a gap between the old rows and the new ones. Folding again has the opposite problem, since position 2 is then showing a line that should be gone. In both directions the affected row is the last one common to the two states, so I can announce the inserted or removed range and then a change at the smaller count minus one.

I prefer those range notifications to another notifyDataSetChanged, because the view is told exactly which rows come and go and the remaining rows need no rebinding. That position can never be negative. The two counts differ only when there are more messages than a limit that is positive, so the smaller count is at least 1. When the counts are equal, for instance when a timeline of 2 messages with a limit of 3 is expanded, nothing needs to be announced at all.

A screen that offers a control for this needs to know whether it would do anything. I answer that from the limit and the number of messages alone, without looking at the expanded flag, because a control to fold the timeline must remain available while it is open. The count can rest on the same question: folded and foldable gives the limit, and every other case gives the full size.

For refreshes I leave the flag alone in setList. If someone has opened the history and new tracking data arrives, folding it under them would be annoying. The consequence is that the flag also survives a shorter list in between, so a later long list still appears open. That seems right for an adapter serving one screen, and a caller who wants otherwise can fold it explicitly.

Tests should pin down the count for 8 messages with no limit, with a limit of 3 both folded and expanded, and with a negative limit, as well as for a list of exactly 3 messages, which must not count as foldable. An adapter data observer can check that expanding reports 5 insertions at position 3 and a change at position 2, and that folding reports the matching removal. A binding test should confirm that the line is hidden on position 2 while folded and visible there after expanding.

@@ -2,8 +2,9 @@
  * Renders express tracking messages as a vertical timeline. Each row shows two time strings, the
  * message text, a flag icon and a connector line. setList replaces the adapter's copy of the
  * messages and rebinds every row. The first position gets the flm_exp flag and every later one the
- * grey flag, and only the last position hides its connector line, so the timeline stops at the
- * final entry.
+ * grey flag, and only the last position shown hides its connector line, so the timeline stops at
+ * the final visible entry. A caller may limit the timeline to its first few messages and let the
+ * user expand it to the full history.
  */
 package com.velnemex.fulinm.adapter;
 
@@ -26,6 +27,9 @@
 public class AdapterExpress extends RecyclerView.Adapter<AdapterExpress.ViewHolder> {
     private Context mContext;
     private List<InfoExpress.ExpMessagesBean> mExpMessagesBeanList = new ArrayList<>();
+    // Number of messages shown while collapsed; zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public AdapterExpress(Context context) {
         this.mContext = context;
@@ -38,6 +42,52 @@
         this.mExpMessagesBeanList.clear();
         this.mExpMessagesBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to its first count messages while it is collapsed. Zero or less, which
+     * is the default, sets no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every message when true and only the limited number when false. setList keeps this
+     * state, so a refresh does not fold a timeline that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more messages than the limit, whether the timeline is expanded or not.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mExpMessagesBeanList.size() > mCollapsedCount;
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its connector line. The counts only
+        // differ when the limit is positive, so this position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @NonNull
@@ -61,11 +111,11 @@
         holder.mTvTime1.setText(mExpMessagesBeanList.get(position).getTime().getT1());
         holder.mTvTime2.setText(mExpMessagesBeanList.get(position).getTime().getT2());
         holder.mTvContent.setText(mExpMessagesBeanList.get(position).getContext());
-        // With 3 messages, position 2 hides the line while positions 0 and 1 show it. With a
-        // single message, that one row gets the flm_exp flag and also hides its line. Setting
-        // VISIBLE in the other branch is needed because a recycled row may still have its line
-        // hidden.
-        if (position == mExpMessagesBeanList.size() - 1) {
+        // With 3 rows shown, position 2 hides the line while positions 0 and 1 show it, even if
+        // more messages are folded away below. With a single row, that one gets the flm_exp flag
+        // and also hides its line. Setting VISIBLE in the other branch is needed because a
+        // recycled row may still have its line hidden.
+        if (position == getItemCount() - 1) {
             holder.mTvLine.setVisibility(View.GONE);
         } else {
             holder.mTvLine.setVisibility(View.VISIBLE);
@@ -74,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mExpMessagesBeanList.size();
     }
 
